When a subscription details query fails, the logs barely show it. A RemoteException is logged with no context. A non-OK response code in the returned bundle is never logged, and a skipped callback is silent. Failed queries should leave a clear, specific trace in the log.

In queryItems, doInBackground builds skuList from the captured ids and calls mService.getSkuDetails with API version 3 and the "subs" type. The only diagnostic is Log.e(TAG, "doInBackground: ", e) on a RemoteException, and that message names neither the items nor the package. The service can also answer without throwing and still report failure through the bundle's RESPONSE_CODE. That case is not logged at all, so the caller gets a bundle it must inspect itself. When the call yields null, onPostExecute skips callback.onResponse without a word. A caller waiting for that response probably just sees nothing happen.

I want three things in the log. First, a debug line before the call with the item count, the item list and the package name. Second, a warning if getSkuDetails returns null or a non-zero RESPONSE_CODE. Third, a warning in onPostExecute when the callback is not invoked. I considered doing all the reporting in onPostExecute, since it already sees the bundle. But only doInBackground knows the skuList and whether an exception happened, so the specific messages belong next to the call. The RemoteException message gains the skuList but keeps the same tag and exception.

Nothing about results changes. The bundle returned, the null on failure and the rule that the callback fires only for a non-null bundle all stay as they are, so the existing comment remains true. Reading RESPONSE_CODE uses getInt with a default of 0, so a bundle without the key logs nothing extra. The purchase-state check in checkIsPurchaseNotSent is left untouched.

Take queryItems called with ids "a" and "b". Today a successful call logs nothing, and a RemoteException logs "doInBackground: " plus the stack trace. Afterwards the debug line reads "doInBackground: querying 2 subscription item(s) [a, b] for <package>". The exception case reads "doInBackground: getSkuDetails failed for [a, b]", and onPostExecute then warns that the callback was not invoked. If the bundle carries RESPONSE_CODE 6, a warning reports "response code 6 for [a, b]", while the bundle is still delivered to the callback.

@@ -45,10 +45,20 @@
                 try {
                     // Asks billing API version 3 for details of the listed subscription items; on
                     // a RemoteException the error is logged and null is returned.
+                    Log.d(TAG, "doInBackground: querying " + skuList.size()
+                            + " subscription item(s) " + skuList + " for " + packageName);
                     skuDetails = mService.getSkuDetails(3, packageName, "subs",
                             querySkus);
+                    if (skuDetails == null) {
+                        Log.w(TAG, "doInBackground: getSkuDetails returned null for " + skuList);
+                    } else {
+                        int responseCode = skuDetails.getInt("RESPONSE_CODE", 0);
+                        if (responseCode != 0)
+                            Log.w(TAG, "doInBackground: getSkuDetails response code "
+                                    + responseCode + " for " + skuList);
+                    }
                 }catch (RemoteException e) {
-                    Log.e(TAG, "doInBackground: ", e);
+                    Log.e(TAG, "doInBackground: getSkuDetails failed for " + skuList, e);
                 }
                 return skuDetails;
             }
@@ -60,6 +70,8 @@
                 // non-null bundle, so a failed call produces no callback at all.
                 if (bundle != null)
                     callback.onResponse(bundle);
+                else
+                    Log.w(TAG, "onPostExecute: no sku details, callback not invoked");
             }
         }.execute(ids);
     }
